The base module makes the activity, its intent and its saved state injectable, but it stops there. A class that needs the launch extras, the data URI or the action has to inject the whole Intent and pull each value out with its own null check. There is no way to get the application context for holders that must outlive the activity, and none to get the configuration or the activity's layout inflater. These launch values should be injectable as absent-or-present values, the way the saved state already is. The longer-lived context, the configuration and the inflater should also be available through injection.

The module does one job: it turns the activity, and the things an activity owns, into injectable bindings for every graph that includes it. Today it hands out the activity as Activity and as IErrorView, the activity again as Context, the launching Intent, the saved instance state wrapped in a Guava Optional, and the display metrics read from a Resources binding that another module supplies. The saved-state provider already sets the pattern for values that may be missing. It wraps the bundle with Optional.fromNullable, so injection sites never see null.

The intent does not get the same treatment. A consumer that needs the extras, the data URI or the action must inject Intent and then call getExtras(), getData() or getAction(). Each of these returns null when the value was never set, so every consumer repeats the same guard. The saved-state provider shows the module already treats "maybe there, maybe not" as its own concern. Leaving intent values to callers is the gap.

The context binding has a related gap. The comment in provideActivityContext says on purpose that the activity, not the application context, is handed out, so holders share the activity's lifetime. That is right for most things. It leaves no way to get a context that outlives the activity, though. Anything that must survive the activity either asks for Context and quietly keeps the activity alive, or reaches for getApplicationContext() by hand. The configuration and the activity's LayoutInflater are in the same position. Both are read from objects this module already uses, but neither can be injected.

I will add three qualified providers for the intent: extras, data and action. Each is named so it cannot clash with other bindings of Bundle, Uri or String. The extras are an Optional<Bundle> under "intentExtras", the data URI an Optional<Uri> under "intentData", and the action an Optional<String> under "intentAction". Each takes the Intent binding as its parameter and does not call activity.getIntent() itself. That keeps one source of truth for which intent counts as current.

These three must not be @Singleton, although the saved-state provider they sit next to is. The comment in provideIntent says it is unscoped on purpose, so each injection sees whatever intent the activity holds at that moment. Values derived from that intent have to follow the same rule. If they were singletons, an activity that calls setIntent after a new intent arrives would keep handing out the first launch's extras. I will say this in a comment on the extras provider, and extend the provideIntent comment so the next person knows the derived providers depend on it being unscoped.

Take an example. An activity is started with action android.intent.action.VIEW, a single extra "id" of 5, and no data. Today a consumer gets the Intent, gets null from getData(), and must branch on it. With the new providers, "intentAction" injects Optional.of("android.intent.action.VIEW") and "intentExtras" injects a present Optional holding a bundle with id=5. "intentData" injects Optional.absent(). Now take an activity started with an explicit component and no extras at all. getExtras() returns null, so "intentExtras" gives absent rather than a null the caller might dereference.

Intent.getExtras() hands back a copy of the bundle, so a consumer that writes into the injected extras changes nothing on the intent itself. That matches what callers get today from calling getExtras() themselves, so behaviour does not change. The Intent binding could only be null if getIntent() returned null, which does not happen for an activity the system launched. I am not adding a guard for that case; provideIntent has none either.

For the longer-lived context, I will add a Context qualified as "applicationContext" that returns activity.getApplicationContext(). I am deliberately not binding an unqualified Application type. An application-level graph may well bind one already, and a second binding for the same key in a combined graph is an error. A named Context cannot collide that way. The unqualified Context stays the activity, exactly as before, and I will extend its comment to point holders that must outlive the activity at the named one. Callers that inject Context today keep getting the activity.

The configuration provider follows the display-metrics provider. It takes the Resources binding that another module must supply and returns resources.getConfiguration(). That does not widen what the graph must provide: the class doc already lists Resources as required from elsewhere. I will add one sentence to that doc saying the rest of the bindings are read from the activity, its intent or its resources. Like the display metrics, the configuration provider is unscoped, so each injection reads the resources again.

The layout inflater comes from activity.getLayoutInflater() and is unscoped as well. Getting it from the activity matters. An inflater taken from the application context would not apply the activity's theme, so views inflated through it would look different from the ones the activity inflates itself. The javadoc will say so, because that reason is the main way someone might later "simplify" it to the wrong context.

I considered binding the view binder through a separate factory provider, so fragments could build binders without pre-initialising views. That would touch the signature of the view binder provider. Other parts of the build depend on that signature, and it is a separate concern from exposing activity-owned values, so I am leaving it alone.

None of the existing bindings change key, scope or result: Activity, IErrorView, Context, Intent, the saved state and DisplayMetrics behave as today. The module stays library and incomplete, which matters here. Every graph that includes it gets the new bindings, but a graph that never injects them must not be reported for unused bindings, and library = true already covers that. The new imports are Configuration, Uri and LayoutInflater. Optional and Named are already imported.

A test should cover several cases. With an intent that has extras, the named extras binding should be present and its contents should equal the extras. With an intent that has none, it should be absent. A missing data URI should give absent for "intentData", and a set action should give that exact string for "intentAction". The key scoping test replaces the activity's intent between two injections and checks that the second injection sees the new extras while the saved state stays the same instance. Another test checks that the named application context is not the activity while the unqualified Context still is. A last one checks that the injected inflater comes from the activity.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,7 +46,8 @@
 
 /**
  * Incomplete because JiveActivityBase, Resources and the view binding classes must be bound by
- * another module in the same graph. Library so that unused bindings from here are not reported as
+ * another module in the same graph. Everything else bound here is read from the activity, its
+ * intent or its resources. Library so that unused bindings from here are not reported as
  * errors.
  */
 @dagger.Module(
@@ -82,8 +86,21 @@
     @Provides
     public Context provideActivityContext(final Activity activity) {
         // The activity, not the application context, is handed out here, so holders share the
-        // activity's lifetime.
+        // activity's lifetime. Holders that must outlive the activity ask for the context named
+        // "applicationContext" instead.
         return activity;
+    }
+
+    /**
+     * Makes the application context injectable for holders that must not keep the activity alive
+     *
+     * @param activity The activity that owns this module
+     * @return the application context of the activity
+     */
+    @Provides
+    @Named("applicationContext")
+    public Context provideApplicationContext(final Activity activity) {
+        return activity.getApplicationContext();
     }
 
     /**
@@ -95,7 +112,8 @@
     @Provides
     public Intent provideIntent(final Activity activity) {
         // Not scoped, so each injection reads getIntent() again and sees whatever intent the
-        // activity holds at that moment.
+        // activity holds at that moment. The extras, data and action providers depend on this
+        // one and follow the same intent.
         return activity.getIntent();
     }
 
@@ -115,11 +133,70 @@
     }
 
     /**
+     * Return the extras of the intent, absent when it carries none
+     *
+     * @param intent the intent the activity holds at injection time
+     * @return the extras of the intent, if any
+     */
+    @Provides
+    @Named("intentExtras")
+    public Optional<Bundle> provideIntentExtras(final Intent intent) {
+        // Not singleton, unlike the saved instance state, so the extras follow the intent the
+        // activity holds when the injection happens.
+        return Optional.fromNullable(intent.getExtras());
+    }
+
+    /**
+     * Return the data uri of the intent, absent when it carries none
+     *
+     * @param intent the intent the activity holds at injection time
+     * @return the data uri of the intent, if any
+     */
+    @Provides
+    @Named("intentData")
+    public Optional<Uri> provideIntentData(final Intent intent) {
+        return Optional.fromNullable(intent.getData());
+    }
+
+    /**
+     * Return the action of the intent, absent when it carries none
+     *
+     * @param intent the intent the activity holds at injection time
+     * @return the action of the intent, if any
+     */
+    @Provides
+    @Named("intentAction")
+    public Optional<String> provideIntentAction(final Intent intent) {
+        return Optional.fromNullable(intent.getAction());
+    }
+
+    /**
      * Needs a Resources binding from another module.
      */
     @Provides
     public DisplayMetrics provideDisplayMetrics(final Resources resources) {
         return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Needs a Resources binding from another module, like the display metrics.
+     */
+    @Provides
+    public Configuration provideConfiguration(final Resources resources) {
+        // Not scoped, so each injection reads the configuration from the resources again.
+        return resources.getConfiguration();
+    }
+
+    /**
+     * Makes the activity's layout inflater injectable, so views inflated through it pick up the
+     * activity's theme
+     *
+     * @param activity the activity that owns this module
+     * @return the layout inflater of the activity
+     */
+    @Provides
+    public LayoutInflater provideLayoutInflater(final Activity activity) {
+        return activity.getLayoutInflater();
     }
 
     /**
